The stack trace dialog follows a throwable's cause chain until `getCause()` returns null, with no record of what it has already visited. When a chain loops back on itself (A caused by B caused by A, which `initCause` permits, or a `getCause()` override that returns an earlier exception), two things happen. Opening the dialog never finishes and the UI freezes while the tree grows without bound. The Copy button builds an endless string. The dialog should show each throwable in a chain once, stop at the first repeat, and copy the same finite list. Chains without a loop should look and copy exactly as they do now.

The dialog walks the throwable's cause chain in two places. `buildTree` starts from `throwable`. It adds a node for each throwable and one child per stack frame, then moves on with `current = current.getCause()` until `current` is null. `copyToClipboard` repeats the same walk into a `StringBuffer`. After each throwable it appends a blank line if `getCause()` returned something. The only way out of either loop, apart from a null cause, is the `ErrorDialog.flag` check.

Ending on null is enough for most chains, but not all. `Throwable.initCause` only refuses a throwable as its own cause. It does not stop `a.initCause(b)` followed by `b.initCause(a)`. Exception classes that override `getCause()` can also hand back an earlier link in the chain. In both cases the walk never reaches null. The JDK's own `printStackTrace` watches for exactly this case, so it is a known shape of input and not a theoretical one.

Take a concrete chain where A's cause is B and B's cause is A. Today `buildTree` adds a node for A with its frames, then one for B, then A again, then B again, with no end. `buildTree` runs inside `buildLayout`, which runs from the constructor. `ErrorDialog` builds this dialog directly with `new StackTraceDialog(this, Dialog.ModalityType.APPLICATION_MODAL, throwable)`, so that call never returns. On the event dispatch thread this freezes the whole application until memory runs out. `copyToClipboard` has the same flaw. It appends A, B, A, B, each time followed by a blank line because `getCause()` is never null, until the buffer fails.

With the fix, the same A/B chain produces a root with exactly two children, A and B, each holding its own frames. The copied text is A's line and frames, a blank line, then B's line and frames. Nothing follows B, because the walk stops as soon as it would revisit A. For an ordinary chain, say C caused by D whose cause is null, both the old and new code give the same result: nodes C and D, and text with one blank line between the two blocks.

The fix is to detect the repeat. I want one walk that both callers share, so I plan a private helper, `causeChain()`, that returns the chain as a `List<Throwable>`. It starts at `throwable`, adds each throwable it has not seen, follows `getCause()`, and stops at null or at the first throwable already in the chain. `buildTree` then loops over that list with a for-each. `copyToClipboard` uses an index loop so it still knows whether another entry follows. Keeping the cycle rule in one place means the tree and the clipboard text cannot drift apart. If only one loop were fixed, the dialog could open fine while Copy still hung, or the reverse.

Membership has to be judged by identity, not by `equals`. `Throwable` does not define equality, but subclasses can. A subclass that treats two distinct instances as equal would cut a legitimate chain short. A subclass with an odd `hashCode` could also misbehave in a plain `HashSet`. So the seen-set will be `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Its `add` returns false for a throwable already present, which gives a compact loop condition: `current != null && seen.add(current)`. I write out the generic arguments rather than relying on the diamond, which matches the rest of the file's style and keeps it compiling on older source levels.

I also considered capping the walk at a fixed depth. That stops the hang, but it is arbitrary. It truncates real deep chains and still shows a looping chain as a repetitive list of the same exceptions up to the cap. Stopping at the first repeat is exact, needs no magic number, and never hides a throwable that really is part of the chain.

Another option was a visible "circular reference" marker at the point of the loop, as `printStackTrace` prints. Every user-facing text in this dialog comes from the resource bundle through the string table. Adding a literal English marker would break that pattern, and adding a new bundle key would also need the properties files. The task is to stop the hang, so the chain simply ends at the last distinct throwable. A marker could be added later through the bundle if it is wanted.

The `ErrorDialog.flag` checks need care so that nothing changes when the flag is set. Today, with the flag non-zero, `buildTree` adds the first throwable and its first frame, breaks out of the frame loop, reads the cause, and then breaks out of the outer loop. I keep the same check at the end of each pass in the helper. The helper then returns a list holding only the first throwable. In `buildTree` the frame loop and outer loop keep their existing checks, so the result is still one throwable with one frame. `copyToClipboard` behaves the same way. It writes the first throwable, its first frame, and no separating blank line, because the list has only one entry. The old code would have written a blank line there if a cause existed. With the flag set that is an edge of an edge, and the new behaviour is the more consistent one.

The separator rule in `copyToClipboard` changes form but keeps its meaning. The old code appended `'\n'` when the next `getCause()` was non-null. The new code appends it when `i + 1 < chain.size()`, meaning another throwable will actually be printed. For acyclic chains these are the same condition. For a cyclic chain the old condition would have announced a repeat that is no longer printed, so the new form also avoids a dangling blank line after the last block.

Little else has to change. `expandAll` recurses over the tree model, and once the tree is finite its recursion is finite too. Its `childCount >= 0` guard is always true, but that is harmless and unrelated, so I leave it. The renderer, listeners and layout are untouched. The public surface that other classes use, namely the constructor, `copyToClipboard`, `onClose`, `dismiss` and `closeButton`, keeps its signatures. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, slotted alphabetically around the existing `Enumeration` and `ResourceBundle` imports.

One subtle case is a throwable that appears twice but not in a loop, such as a chain where some later link's cause points back to the root. That is still a cycle from the walk's point of view, and stopping at the revisit is correct. Another case is a `getCause()` that returns a fresh instance on every call. That chain really is infinite, and identity checks cannot catch it. It is pathological and no worse than today, so I accept it.

A test should build A and B with `a.initCause(b)` and `b.initCause(a)`. It should construct the dialog headless-safe, or call the tree and copy logic directly, and assert that the root has exactly two children in the order A, B. It should also check that the copied text contains A's `toString` once and B's once, with exactly one blank separator between the blocks. A second test should pin down that an ordinary two-level chain produces the same node count and the same text as before. A third case, a single throwable with no cause, should yield one node and no blank line.

@@ -8,8 +8,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -79,8 +84,7 @@
 
     private DefaultMutableTreeNode buildTree() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(bundle.getString(strings[0]));
-        Throwable current = throwable;
-        while (current != null) {
+        for (Throwable current : causeChain()) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(current);
             root.add(node);
             StackTraceElement[] elements = current.getStackTrace();
@@ -90,10 +94,23 @@
                     break;
                 }
             }
+            if (ErrorDialog.flag != 0) break;
+        }
+        return root;
+    }
+
+    // Collects the throwable and its causes in order, stopping at the first
+    // throwable that is already in the chain so that cyclic causes terminate.
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
             current = current.getCause();
             if (ErrorDialog.flag != 0) break;
         }
-        return root;
+        return chain;
     }
 
     private void expandAll(JTree tree, TreePath parent) {
@@ -113,8 +130,9 @@
 
     final void copyToClipboard() {
         StringBuffer buffer = new StringBuffer();
-        Throwable current = throwable;
-        while (current != null) {
+        List<Throwable> chain = causeChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
             buffer.append(current);
             buffer.append('\n');
             StackTraceElement[] elts = current.getStackTrace();
@@ -126,8 +144,7 @@
                     break;
                 }
             }
-            current = current.getCause();
-            if (current != null) {
+            if (i + 1 < chain.size()) {
                 buffer.append('\n');
             }
             if (ErrorDialog.flag != 0) break;
